The set-up code of the role instructions dialog is harder to follow than its job requires. The instructions address is spelled out twice, so a change to the path has to be made in two places. The same null check is repeated on nearly every WebView and settings line. Values needed only while the dialog is being built are kept for its whole life, and the back button goes through a detour to do a plain dismiss. Please simplify this without changing what the dialog loads, shows or accepts from its callers.

The dialog does one small job: it loads an instructions page, hides a label when the page finishes, and closes on the back button. The code for that job carries more ceremony than it needs. There are four separate causes: a duplicated address, repeated safe calls, class-level state that only construction uses, and a companion function that forwards to `dismiss()`. None of them is a bug today, but each one makes the next change to this dialog slower or riskier.

The address is the most practical problem. The two branches on `random` each contain a complete `loadUrl` call with the same `Constant.getRequestUrl()` prefix and the same `/hl/wolf/roles_instruction` path. They differ only in the `?type=1` suffix. If somebody changes the path in one branch and misses the other, only one of the two variants breaks, and that is easy to overlook. I want the path to appear once, with the flag deciding nothing but the suffix.

Two example inputs show that the result holds. Suppose `Constant.getRequestUrl()` returns `BASE`. With `random` true, the present code loads `BASE/hl/wolf/roles_instruction?type=1`. In the new code `query` is `?type=1`, so the single template gives the same string. With `random` false, the present code loads `BASE/hl/wolf/roles_instruction`. The new `query` is an empty string, so the template again gives exactly that address, with no trailing question mark.

The repeated null checks come from `mWebView` being nullable. `setting` is derived from it through a safe call, so it is nullable too, and every setting then needs its own `?.`. That suggests each line makes a separate decision, while there is really only one: either there is a WebView to configure or there is not. An `apply` block on `mWebView?.settings` states that decision once and leaves the settings as plain assignments. The background and loading calls can be grouped on `mWebView` in the same way, and so can the teardown calls in `release`.

I considered a non-null local for the WebView, because it would remove even more safe calls. However, the present code tolerates a failed lookup of the WebView by skipping the work, and a non-null local would turn that case into an exception. A refactor should not make that choice silently, so I keep the field nullable. The field also has to stay nullable because `release` sets it to null at the end. The grouped blocks keep both properties and still remove most of the noise.

One safe call has to survive inside the new block, namely the one on `background`. It guards something different, a WebView without a background drawable, and the comment beside it explains this. The alpha step must also stay after `setBackgroundColor`, since the two work together to let the page area show through. I therefore keep their order, keep the comment with them, and load the page last, as the present code does.

Grouping the settings does move one statement. `mixedContentMode` is assigned before the content capture check today, while the other settings are assigned after it. I put them all in one block after the check, so this one assignment now happens slightly later. The value is the same and it is still set before `loadUrl`, so the page loads under the same settings. The helper is about content capture, so it probably does not read this setting, but a quick look at it is worthwhile.

`mLoading`, `mBack` and `random` are stored on the instance although only set-up needs them. The label is used by the `onPageFinished` callback, and an anonymous object can capture a local `val` perfectly well. The back button is needed just long enough to attach its listener. `random` is read only while the address is chosen, so a plain constructor parameter is enough. With these gone, the two `lateinit` declarations disappear, and `mWebView` is left as the view that really has a life cycle to manage.

The back button's route is also longer than it should be. Its listener passes the dialog and the clicked view to `backClickAction` in the companion object, which ignores the view and calls `dialog.dismiss()`. Calling `dismiss()` directly in the listener does the same thing on the same dialog. The function is private, so no other class can call it, and the companion object holds nothing else. Both can go together.

Callers should notice nothing. `WereWolfGameMessageView` constructs the dialog with a context and either `false` or `true`, then calls `show()`. Dropping `private val` from `random` leaves the parameter's type and position alone, so those calls compile and behave as before. `mContext` stays a public property, because other code may read it. In `release`, the five teardown calls keep their order, and the field is still set to null after them, so a second call finds null and skips the block.

A test should first pin down the two addresses, one for each value of `random`, because that is where a slip in the template would show. It should also check that the label becomes `GONE` once `onPageFinished` runs, that a click on the back button dismisses the dialog, and that calling `release` twice is harmless. Loading a real page is not necessary for any of this: a stubbed WebView that records the requested address is enough, and the callback can be invoked directly.

@@ -23,24 +23,19 @@
 import cybemex.project.common.utils.ViewTools
 import unnamed.ContentCaptureHelper
 
-class WereWolfNewRoleIntroduceDialog(val mContext: Context, private val random: Boolean) : SafeDialog(mContext, R.style.DarkDialog) {
+class WereWolfNewRoleIntroduceDialog(val mContext: Context, random: Boolean) : SafeDialog(mContext, R.style.DarkDialog) {
 
     /**
      * This is nullable rather than lateinit so that release can drop it, and every access goes
      * through a safe call.
      */
     private var mWebView: WebView? = null
-    private lateinit var mLoading: TextView
-    private lateinit var mBack: ImageView
 
     init {
         setContentView(com.calmelix.R.layout.layout_werewolf_new_dialog_role_introduce)
         mWebView = findViewById(com.calmelix.R.id.role_webview)
-        mLoading = findViewById(com.calmelix.R.id.loading)
-        mBack = findViewById(com.calmelix.R.id.back)
+        val loading: TextView = findViewById(com.calmelix.R.id.loading)
 
-        val setting = mWebView?.settings
-        setting?.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         // SDK_INT greater than Q means API 30 and later, so on API 29 and below the WebView is not
         // excluded from content capture.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -48,25 +43,27 @@
                 ContentCaptureHelper.excludeWebViewFromContentCapture(it)
             }
         }
-        setting?.javaScriptEnabled = true
-        setting?.setPluginState(WebSettings.PluginState.ON)
-        setting?.useWideViewPort = true
-        setting?.setSupportZoom(false)
-        setting?.cacheMode = WebSettings.LOAD_DEFAULT
-        setting?.domStorageEnabled = true
+        mWebView?.settings?.apply {
+            mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+            javaScriptEnabled = true
+            setPluginState(WebSettings.PluginState.ON)
+            useWideViewPort = true
+            setSupportZoom(false)
+            cacheMode = WebSettings.LOAD_DEFAULT
+            domStorageEnabled = true
+        }
         ViewTools.webViewDebug(mWebView)
-
-        mWebView?.setBackgroundColor(Color.TRANSPARENT)
-        // This works with the transparent color so the page area shows through. The safe call
-        // skips this step when the WebView has no background drawable.
-        mWebView?.background?.alpha = 0
 
         // When random is true the same path is requested with type=1 appended, for example
         // ".../hl/wolf/roles_instruction?type=1". Otherwise no query string is added.
-        if (random)
-            mWebView?.loadUrl("${Constant.getRequestUrl()}/hl/wolf/roles_instruction?type=1")
-        else
-            mWebView?.loadUrl("${Constant.getRequestUrl()}/hl/wolf/roles_instruction")
+        val query = if (random) "?type=1" else ""
+        mWebView?.apply {
+            setBackgroundColor(Color.TRANSPARENT)
+            // This works with the transparent color so the page area shows through. The safe call
+            // skips this step when the WebView has no background drawable.
+            background?.alpha = 0
+            loadUrl("${Constant.getRequestUrl()}/hl/wolf/roles_instruction$query")
+        }
         setCancelable(true)
         // The window fills the screen in both directions.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -75,11 +72,11 @@
         // finishes after this assignment.
         mWebView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                mLoading.visibility = View.GONE
+                loading.visibility = View.GONE
             }
         }
 
-        mBack.setOnClickListener { backClickAction(this, it) }
+        findViewById<ImageView>(com.calmelix.R.id.back).setOnClickListener { dismiss() }
 
     }
 
@@ -89,17 +86,13 @@
      * null and does nothing.
      */
     override fun release() {
-        mWebView?.removeAllViews()
-        mWebView?.clearHistory()
-        mWebView?.onPause()
-        mWebView?.destroyDrawingCache()
-        mWebView?.destroy()
+        mWebView?.apply {
+            removeAllViews()
+            clearHistory()
+            onPause()
+            destroyDrawingCache()
+            destroy()
+        }
         mWebView = null
     }
-
-    companion object {
-        private fun backClickAction(dialog: WereWolfNewRoleIntroduceDialog, view: View) {
-            dialog.dismiss()
-        }
-    }
 }
